The biometrics notice offers two buttons that save opposite answers, and every tap on either one is acted on. If someone taps the enable button and then touches "not now" before the screen has gone, the second tap overwrites the first and biometrics end up off, although the user asked for them. The reverse order turns them on against the user's wish. The first tap should decide: later taps while the screen is leaving should neither change the saved answer nor navigate again. If the user is back on this screen, both buttons must work again.

The notice has two handlers, and today they have the same shape. `onNoticeViewPrimaryButtonClicked` calls `viewModel.enableBiometrics()` and then `dismiss()`, while `onNoticeViewSecondaryButtonClicked` calls `viewModel.skipBiometrics()` and then `dismiss()`. Neither checks whether the other has already run. That would be harmless if both wrote the same thing, but the comment on the second one says that declining stores false, and the first one presumably stores true. The last tap therefore wins, not the first.

A second tap is possible because leaving the screen is not instantaneous. `dismiss` ends in `findNavController().safeNavigate(direction)`, and the navigation component normally replaces a fragment through a transaction that runs a little later on the main thread. An exit animation, if the navigation graph defines one, keeps the old view on display for longer still. During that window the buttons can still deliver clicks. Two fingers landing on both buttons at about the same moment give the same result without any animation.

Take a user who taps enable and then brushes "not now". Under the present lines the calls are `enableBiometrics()`, `dismiss()`, `skipBiometrics()`, `dismiss()`, and the saved preference finishes as false. With the new lines the first tap sets `isChoiceTaken` to true, stores the choice and navigates, and the second tap finds `isChoiceTaken` true and returns at once. The calls are then just `enableBiometrics()` and `dismiss()`, so the preference stays as the user asked. For the opposite order, only `skipBiometrics()` and one `dismiss()` run, and the preference stays false.

`safeNavigate` probably already copes with a second navigation from a destination that has been left, judging by its name. That does not help here, because the preference is written before `dismiss` is reached. The guard has to stand in front of the write, and once it does, it makes sense for it to cover the navigation as well. A late tap then has no effect at all, which also avoids looking up the nav controller from a fragment that may already be on its way to being destroyed.

I considered checking the fragment's lifecycle instead, for example by acting only while it is resumed. That fails in exactly the short interval that matters: until the pending transaction runs, the fragment is still resumed, so both taps would pass. Disabling the buttons would be another option, but they belong to the notice view, and this fragment only knows it through `bind` and the callback. Whether that view lets a caller disable its buttons would have to be checked, and a plain boolean in the fragment needs nothing from it. Clicks arrive on the main thread, so the boolean needs no synchronisation.

The boolean must not stay set forever, though. If the destination leaves this fragment on the back stack, the user can press back and find the same instance with a new view. With a permanent flag, both buttons would then be dead. The same would happen if a tap were handled just after the app went to the background, since fragment navigation is skipped once the state has been saved and the notice would still be there on return. Resetting the flag in `onCreateView` would fix the first case but not the second, because the view is not recreated there. Resetting it in `onResume` covers both, and a fragment that is on its way out does not get resumed.

There is no need to put the flag into the saved instance state. A recreated fragment starts with false and is resumed in any case, and a user who sees the notice again should be able to answer it.

The rule belongs in one place, so I put the check, the write and the navigation into a small private function, `takeChoice`, which receives the storing call as a lambda. Both handlers become a single call to it. The order inside it stays store first, then `dismiss`, as the existing comment requires, and that comment moves along with the code. The note on the declining handler needs to say that false is stored only when that tap is the first one, and the description at the top of the file needs the same correction, because it says that each handler stores a choice.

A test should bind the fragment with a fake or mocked view model and call the two callback methods directly. Primary followed by secondary should give one `enableBiometrics()` and no `skipBiometrics()`, and the reverse order should give the mirror image. Tapping the same button twice should store and navigate once. A last case should move the fragment out of the resumed state and back after a tap, then check that the other button is accepted again.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice offering biometrics and sends both of its buttons through the view
  * model before leaving. onCreateView inflates the layout, sets up the toolbar without its logo and
  * binds the notice view with this fragment as its callback, so the view calls the two button
- * handlers below. Each handler first stores the user's choice in preferences. dismiss then picks
- * the next destination by asking the view model whether the notifications interstitial should be
- * shown.
+ * handlers below. The handlers store opposite values, so only the first tap counts: it stores the
+ * user's choice in preferences and calls dismiss, and further taps are ignored while the screen is
+ * on its way out. onResume lets the user choose again. dismiss picks the next destination by asking
+ * the view model whether the notifications interstitial should be shown.
  */
 package com.lanlatia.ui.auth
 
@@ -35,6 +36,10 @@
 
     private lateinit var binding: FragmentEnableBiometricsBinding
 
+    // True from the first tap on either button until the screen is next resumed. The buttons store
+    // opposite values, so a second tap in that window would replace the choice already made.
+    private var isChoiceTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), either because they navigated back to it or because
+        // the app went to the background before the navigation could happen. Both buttons have to
+        // work then, so an earlier choice no longer blocks a new one.
+        isChoiceTaken = false
+    }
+
     private fun dismiss() {
         // Goes to the notifications screen when the permission manager says its interstitial
         // should be shown, and otherwise straight to main navigation.
@@ -70,17 +83,30 @@
         findNavController().safeNavigate(direction)
     }
 
-    override fun onNoticeViewPrimaryButtonClicked() {
+    /**
+     * Runs [storeChoice] and leaves the screen, unless a choice has already been taken. The buttons
+     * can still be tapped until the screen is gone, and such a late tap must neither overwrite the
+     * stored choice nor navigate a second time.
+     */
+    private fun takeChoice(storeChoice: () -> Unit) {
+        if (isChoiceTaken) {
+            return
+        }
+        isChoiceTaken = true
         // The preference is written before navigating away, whichever destination dismiss picks.
-        viewModel.enableBiometrics()
+        storeChoice()
         dismiss()
     }
 
+    override fun onNoticeViewPrimaryButtonClicked() {
+        takeChoice { viewModel.enableBiometrics() }
+    }
+
     /**
-     * Declining stores false rather than leaving the preference unset.
+     * Declining stores false rather than leaving the preference unset, but only when it is the
+     * first tap: it does not undo a tap on the primary button made just before it.
      */
     override fun onNoticeViewSecondaryButtonClicked() {
-        viewModel.skipBiometrics()
-        dismiss()
+        takeChoice { viewModel.skipBiometrics() }
     }
 }
